The zoom animations in the point-of-interest image view have fixed lengths. Zooming to a point takes 1200 ms, and twice that when a previous zoom has to be undone first. Zooming out always takes 500 ms. Screens that show many points one after another feel sluggish, and callers have no way to shorten or skip the animation, for example on slow devices or in tests.

Callers should be able to set both lengths, including zero, with today's values kept as the defaults. Negative lengths should be rejected straight away, when they are set.

Today smoothZoomToPosition builds every animation in its set from the ZOOM_DURATION constant, which is 1200. When mLastScale is not 1, the set contains a reverse scale and translate of that length. The new scale and translate then get a start offset of the same constant, so a zoom from an already zoomed state takes 2400 ms. smoothZoomOut uses a literal 500 for its own scale and translate. Nothing outside the class can influence any of these numbers, so the timing is welded into the view.

I want to move the two lengths into instance fields that start at the current values. ZOOM_DURATION stays 1200, and a new ZOOM_OUT_DURATION constant names the 500 that is now a bare literal. A single public setter changes both fields together. The fragment that owns the view probably sets its timing once, right after it calls setImage. One call taking both values reads better there than two separate setters, and it keeps the zoom-in and zoom-out lengths next to each other where they can be compared.

I considered adding a duration parameter to smoothZoomToPosition and smoothZoomOut. That would change call sites that work fine today, and it would invite mismatched lengths between the reverse step and the following zoom. Those two steps must share one length, because the start offset of the new zoom has to equal the length of the reverse step. With one field feeding all four setDuration calls and both setStartOffset calls, the second step cannot begin before the first one ends. Keeping the state in the view also matches how the class already keeps mLastScale and the other zoom state between calls.

Validation lives in the setter. Animation.setDuration refuses negative values itself, but that would only fail once a zoom starts, far from the call that caused it. The setter therefore throws IllegalArgumentException when either value is below zero and leaves both fields untouched. Zero is allowed on purpose. A zero-length set jumps straight to its end state, and because the AnimationSet keeps its fill-after state, the image still lands zoomed and the end listener still places the marker and popup. With a previous zoom and zero length, the reverse and the new zoom both start at offset 0 and finish together. Their end transforms are scale 1 and the new scale, so the result is the new zoom, as before.

Here is an example with defaults untouched. A first zoom runs for 1200 ms. A second zoom runs the reverse for 1200 ms and the new zoom from 1200 to 2400 ms. smoothZoomOut takes 500 ms. That is exactly what happens now, so existing callers, including the fragment that calls setImage, smoothZoomOut and smoothZoomToPosition, see no difference. After setZoomDurations(600, 300), a second zoom reverses for 600 ms and zooms in from 600 to 1200 ms, and a zoom out takes 300 ms. setZoomDurations(-1, 500) throws, and the view keeps 1200 and 500.

A change of the lengths affects only animations built afterwards. A zoom already running keeps the lengths it was built with, because Android copies them into the Animation objects. The mLast fields are still saved right after startAnimation, so a zoom started in the middle of another still reverses from the saved target, as the existing comment says. That behaviour is independent of timing.

Several comments state the numbers and would become wrong. The comment above hasLastZoom speaks of ZOOM_DURATION and 2400 ms in all. It should say that the reverse step runs for the zoom length and that the whole zoom takes twice that, 2400 ms with the default. The javadoc of smoothZoomOut says 500 ms and should refer to the configurable length with 500 as the default. The new fields and the setter get short javadoc in the style the class already uses.

A test should pin down that, after the setter is called, the AnimationSet the view starts holds children with the configured durations. When a previous zoom exists, the new scale and translate children should carry a start offset equal to the zoom length. The defaults should still give 1200 and 500, and a negative argument should throw without changing either stored value.

@@ -41,6 +41,15 @@
     private int mPointX = 0;
     private int mPointY = 0;
     private static final int ZOOM_DURATION = 1200;
+    private static final int ZOOM_OUT_DURATION = 500;
+    /**
+     * Length in ms of each step of smoothZoomToPosition: the reverse step and the new zoom.
+     */
+    private int mZoomDuration = ZOOM_DURATION;
+    /**
+     * Length in ms of the reverse animation run by smoothZoomOut.
+     */
+    private int mZoomOutDuration = ZOOM_OUT_DURATION;
     private ImageView mPointImage;
 
     // Data to reverse movement between two zoom
@@ -94,36 +103,36 @@
         // Create the animation set for zoooom!
         AnimationSet sequence = new AnimationSet(true);
 
-        // When a zoom is in effect, the reverse step runs first for ZOOM_DURATION, and the new
-        // scale and translate start after that offset, 2400 ms in all.
+        // When a zoom is in effect, the reverse step runs first for mZoomDuration, and the new
+        // scale and translate start after that offset, twice mZoomDuration in all (2400 ms by default).
         final boolean hasLastZoom = mLastScale != 1;
 
         if (hasLastZoom) {
             // Direct back to initial state
             ScaleAnimation scBack = new ScaleAnimation(mLastScale, 1, mLastScale, 1, ScaleAnimation.ABSOLUTE, mLastRawX, ScaleAnimation.ABSOLUTE, mLastRawY);
-            scBack.setDuration(ZOOM_DURATION);
+            scBack.setDuration(mZoomDuration);
             scBack.setFillBefore(false);
             scBack.setFillAfter(true);
             sequence.addAnimation(scBack);
             TranslateAnimation translateBackAnimation = new TranslateAnimation(mLastTransformX, 0, mLastTransformY, 0);
-            translateBackAnimation.setDuration(ZOOM_DURATION);
+            translateBackAnimation.setDuration(mZoomDuration);
             sequence.addAnimation(translateBackAnimation);
         }
 
         // The pivot is the scaled point, so that point stays fixed on screen while the image grows
         // around it; only the translation moves it.
         ScaleAnimation sc = new ScaleAnimation(1, scale, 1, scale, ScaleAnimation.ABSOLUTE, mPointX, ScaleAnimation.ABSOLUTE, mPointY);
-        sc.setDuration(ZOOM_DURATION);
+        sc.setDuration(mZoomDuration);
         if (hasLastZoom) { // Wait if we need to reset zoom first
-            sc.setStartOffset(ZOOM_DURATION);
+            sc.setStartOffset(mZoomDuration);
         }
         sc.setFillBefore(false);
         sc.setFillAfter(true);
         sequence.addAnimation(sc);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, mTransformX, 0, mTransformY);
-        translateAnimation.setDuration(ZOOM_DURATION);
+        translateAnimation.setDuration(mZoomDuration);
         if (hasLastZoom) { // Wait if we need to reset zoom first
-            translateAnimation.setStartOffset(ZOOM_DURATION);
+            translateAnimation.setStartOffset(mZoomDuration);
         }
         sequence.addAnimation(translateAnimation);
         // Holds the zoomed state once the set ends instead of snapping back.
@@ -242,7 +251,8 @@
     }
 
     /**
-     * Hides the marker and popup, then reverses the last zoom in 500 ms about the saved pivot.
+     * Hides the marker and popup, then reverses the last zoom in mZoomOutDuration ms (500 unless
+     * changed with setZoomDurations) about the saved pivot.
      * Resetting mLastScale to 1 makes the next zoom skip its reverse step; the pivot fields stay
      * until the next smoothZoomToPosition overwrites them.
      */
@@ -260,12 +270,12 @@
 
         AnimationSet sequence = new AnimationSet(true);
         ScaleAnimation scBack = new ScaleAnimation(mLastScale, 1, mLastScale, 1, ScaleAnimation.ABSOLUTE, mLastRawX, ScaleAnimation.ABSOLUTE, mLastRawY);
-        scBack.setDuration(500);
+        scBack.setDuration(mZoomOutDuration);
         scBack.setFillBefore(true);
         scBack.setFillAfter(true);
         sequence.addAnimation(scBack);
         TranslateAnimation translateBackAnimation = new TranslateAnimation(mLastTransformX, 0, mLastTransformY, 0);
-        translateBackAnimation.setDuration(500);
+        translateBackAnimation.setDuration(mZoomOutDuration);
         sequence.addAnimation(translateBackAnimation);
 
 
@@ -277,6 +287,19 @@
         mLastTransformY = 0;
     }
 
+    /**
+     * Sets the length in ms of each zoom step of smoothZoomToPosition and of smoothZoomOut; the
+     * defaults are 1200 and 500. A value of 0 makes the step instant. Running animations keep the
+     * lengths they were started with.
+     */
+    public void setZoomDurations(int zoomDuration, int zoomOutDuration) {
+        if (zoomDuration < 0 || zoomOutDuration < 0) {
+            throw new IllegalArgumentException("Zoom durations cannot be negative");
+        }
+        mZoomDuration = zoomDuration;
+        mZoomOutDuration = zoomOutDuration;
+    }
+
     public void setImage(Bitmap bm, int displayHeight) {
         super.setImageBitmap(bm);
 
